The simple inclusion test for ContaCaixa only puts two accounts in. It passes as long as nothing throws, even if neither account can be found afterwards. Lookup by number is only checked for the parent accounts, and only for a non-null result. I want the tests to confirm that included accounts are found by number, with and without the dots, and that the right account comes back with its own debit/credit type. Debit accounts and numbers not registered yet should be covered too. The existing checks and their failure messages must stay.

I start with what the basic test proves today. It includes one account, prepares a second under the number at position 2, includes that one, and ends. Nothing follows the second mybo.inclui, so once the parent accounts exist the only way this test fails is by an exception. If inclui silently did nothing for these two accounts, it would still be green.

The other place where lookup matters is the creation of the parent accounts. There the code includes the parent, flushes, and calls buscaPeloNumero twice, once with the number as it stands and once with the dots removed. Both calls are wrapped in assertNotNull and nothing else, so any account at all satisfies them, including a wrong one.

Concrete numbers make the gap clearer. With the base "1.11.1111" given in the loop's comment, the parents are "1" and "1.11". Without dots, "1" is unchanged and "1.11" becomes "111". A parent in this shape has at most one dot, while a full account such as "1.11.1112" has two and becomes "1111112". Suppose the lookup coped with only one missing separator. Today "111" is found, the full account is never asked for, and everything passes. With the new checks, the search for "1111112" returns null and the basic test fails with "Busca da conta 1.11.1112 (sem pontos) falhou."

The second weakness shows with the same numbers. If buscaPeloNumero("1.11") returned the account "1", the present assertion accepts it because the result is not null. Under the new check the returned number is compared after removing dots, "111" against "1", and the assertion fails. That comparison is the heart of the change, since a lookup that returns the wrong account is worse than one that returns nothing.

I compare numbers without dots on both sides deliberately. The lookup is expected to accept both spellings, and I do not know from here whether the BO keeps the dots when it stores the number. Demanding the dotted form would pin a storage detail nobody asked about, whereas the digits alone identify the account under a fixed mask.

The debit/credit type is the other thing worth checking on the account that comes back. getDebitoCredito is already part of what the test class works with, so I need nothing new from the model. I leave the description and the effective flag out of the check, because the number and the type are enough to tell the test accounts apart once one is credit and the other debit.

I put the two lookups in a single private method, verificaBuscaPeloNumero, and let the parent creation use it as well. The alternative is to repeat the pair of assertions in every test, which is how the parent check and the basic test would drift apart. The method receives the wording for the kind of account, so passing "conta pai" yields exactly the present messages, for instance "Gravação da conta pai 1.11 falhou." Both existing non-null checks therefore survive with the same text, and the comparisons come on top of them.

In the basic test I flush after each inclusion, just as the parent creation does before it searches. A query might trigger a flush by itself, but relying on that would make the test depend on session settings. After the second inclusion I look up both accounts again, so a second inclusion that disturbs the first is noticed as well.

Both accounts in the basic test are checked as credit, so a debit account needs its own case. The new one includes a credit account at position 1 and a debit account at position 2, and only then searches for both. With neighbouring numbers "1.11.1112" and "1.11.1113" and opposite types, a mix-up shows in the number and in the type. It would also expose a BO that quietly overwrites the type of an included account; I assume it does not, and that is the one expectation to confirm when the suite runs.

The last case is a number that is not registered. The parent creation probably relies on the lookup returning null for an unknown number, but no assertion says so. I want a number that the other tests never include, and the list has only three entries today. Growing it to four gives "1.11.1114" for that base, because the loop's fourth pass replaces the last digit with "4". The note about the counter staying at one digit still holds, but the comment that lists the three numbers has to change, since it would be false.

That case first includes a sibling, "1.11.1112", so that a lookup matching on a shared prefix has something to return by mistake. It then expects null for "1.11.1114" and for "1111114". Finally it includes the missing account and expects to find it. Without that last step, a malformed test number would give null forever and the test would pass for the wrong reason.

There is a limit I accept. If the BO works on a persistence session that still holds the included object, the lookup probably hands back that same instance, so comparing the type does not prove that the column was written correctly. Clearing the session would prove more, but I have no call for it among those this test already makes, and I would rather not guess at one. The query by number still has to find the right row, which is what I am after.

The data assumption widens a little. The tests already take for granted that their own numbers are free, and now the fourth one has to be free too. If a test database carried "1.11.1114" permanently, the absence check would fail, with a message that names the number. It sits right beside the numbers already claimed, so I consider that acceptable.

Nothing changes for whoever runs the tests, apart from more of them running. The suite registers the class through addTestSuite(ContaCaixaBOTestCase.class), so public methods whose names begin with test are picked up without touching it. The helpers are private and the class keeps its type parameters. The Javadoc of the class and of the basic test should say that lookup is verified, because "apenas incluindo" stops being true.

@@ -7,6 +7,9 @@
 
 /**
  * Classe para teste do BO de ContaCaixa.
+ * <p>
+ * Além dos testes herdados, verifica se as contas incluídas são localizadas pelo número, com e sem os pontos
+ * da máscara, e se a conta retornada é realmente a conta procurada.
  */
 public class ContaCaixaBOTestCase<Pojo extends ContaCaixa, B extends ContaCaixaBOImpl<Pojo>> extends BOTest<Pojo, B> {
 
@@ -64,7 +67,8 @@
 		if (numerosContasTeste == null) {
 
 			// Cria os números das contas teste
-			numerosContasTeste = new String[3];
+			// (o último fica reservado para o teste de busca de conta inexistente)
+			numerosContasTeste = new String[4];
 
 			// Calcula a conta base utilizada para testes
 			String base = getParametroContaCaixa().getMascara().replace('#', '1');
@@ -80,8 +84,8 @@
 			for (int i = 0; i != numerosContasTeste.length; i++) {
 				String s = Integer.toString(i + 1);
 				// The trailing digits of the base are replaced by the counter. With base
-				// "1.11.1111" the numbers are "1.11.1111", "1.11.1112" and "1.11.1113", so all of
-				// them share the parents "1" and "1.11". This works only while the counter stays
+				// "1.11.1111" the numbers go from "1.11.1111" to "1.11.1114", so all of them
+				// share the parents "1" and "1.11". This works only while the counter stays
 				// one digit.
 				numerosContasTeste[i] = new StringBuilder(base.substring(0, base.length() - s.length())).append(s)
 						.toString();
@@ -127,13 +131,8 @@
 				// Descarrega os dados no banco
 				bo.flush();
 
-				// Teste após cadastro
-				assertNotNull(new StringBuilder("Gravação da conta pai ").append(numeroConta).append(" falhou.").toString(),
-						bo.buscaPeloNumero(numeroConta));
-				
-				// Verifica se a busca funciona sem os pontos
-				assertNotNull(new StringBuilder("Busca da conta pai ").append(numeroConta).append(" (sem pontos) falhou.").toString(),
-						bo.buscaPeloNumero(numeroConta.replace(".", "")));
+				// Teste após cadastro, com e sem os pontos
+				verificaBuscaPeloNumero(bo, "conta pai", numeroConta, conta.getDebitoCredito());
 			}
 
 			// Coloca a conta como pai
@@ -156,7 +155,7 @@
 	}
 	
 	/**
-	 * Efetua um teste simples no BO. Apenas incluindo contas efetivas.
+	 * Efetua um teste simples no BO. Inclui contas efetivas e verifica se elas são localizadas pelo número.
 	 */
 	public void testBasicoBO() 
 	{
@@ -182,6 +181,11 @@
 		
 		// Inclui o pojo
 		mybo.inclui(pojo);
+		// Descarrega os dados no banco
+		mybo.flush();
+
+		// Verifica se a primeira conta é localizada
+		verificaBuscaPeloNumero(mybo, "conta", getNumerosContasTeste()[1], "C");
 		
 		// prepara pojo 2
 		pojo2.setContaCaixa(getNumerosContasTeste()[2]);
@@ -192,7 +196,110 @@
 		
 		// Inclui o pojo
 		mybo.inclui(pojo2);
-
+		// Descarrega os dados no banco
+		mybo.flush();
+
+		// Verifica as duas contas: a segunda inclusão não pode atrapalhar a busca da primeira
+		verificaBuscaPeloNumero(mybo, "conta", getNumerosContasTeste()[1], "C");
+		verificaBuscaPeloNumero(mybo, "conta", getNumerosContasTeste()[2], "C");
+	}
+
+	/**
+	 * Testa a busca pelo número com uma conta de crédito e outra de débito, de números vizinhos.
+	 */
+	public void testBuscaPeloNumeroDebitoCredito() 
+	{
+		// cria o bo para teste
+		B mybo = createBO();
+
+		// Inclui as duas contas antes de pesquisar, para que uma possa ser confundida com a outra
+		String numeroCredito = incluiContaTeste(mybo, 1, "C");
+		String numeroDebito = incluiContaTeste(mybo, 2, "D");
+
+		verificaBuscaPeloNumero(mybo, "conta de crédito", numeroCredito, "C");
+		verificaBuscaPeloNumero(mybo, "conta de débito", numeroDebito, "D");
+	}
+
+	/**
+	 * Testa a busca de um número ainda não cadastrado, que só deve ser localizado após a inclusão.
+	 */
+	public void testBuscaPeloNumeroInexistente() 
+	{
+		// cria o bo para teste
+		B mybo = createBO();
+
+		// Inclui uma conta com os mesmos pais, que não pode ser retornada no lugar da inexistente
+		incluiContaTeste(mybo, 1, "C");
+
+		String numero = getNumerosContasTeste()[3];
+		assertNull(new StringBuilder("Conta ").append(numero).append(" não deveria existir.").toString(),
+				mybo.buscaPeloNumero(numero));
+		assertNull(new StringBuilder("Conta ").append(numero).append(" (sem pontos) não deveria existir.").toString(),
+				mybo.buscaPeloNumero(numero.replace(".", "")));
+
+		// Após a inclusão, o mesmo número deve ser localizado
+		incluiContaTeste(mybo, 3, "C");
+		verificaBuscaPeloNumero(mybo, "conta", numero, "C");
+	}
+
+	/**
+	 * Inclui uma das contas de teste e descarrega os dados no banco.
+	 * 
+	 * @param bo BO utilizado para a inclusão.
+	 * @param indice Posição do número da conta nos números de teste.
+	 * @param debitoCredito Tipo da conta: "D" para débito ou "C" para crédito.
+	 * 
+	 * @return Número da conta incluída, no formato da máscara.
+	 */
+	private String incluiContaTeste(B bo, int indice, String debitoCredito) {
+		String numero = getNumerosContasTeste()[indice];
+
+		Pojo pojo = createPojoVazio();
+		preparaPojoParaInclusao(pojo);
+		pojo.setContaCaixa(numero);
+		pojo.setDebitoCredito(debitoCredito);
+		pojo.setDescricao(new StringBuilder("TESTE DE BUSCA DA CONTA ").append(numero).toString());
+
+		bo.inclui(pojo);
+		bo.flush();
+
+		return numero;
+	}
+
+	/**
+	 * Verifica se a conta é localizada pelo número, com e sem os pontos.
+	 * 
+	 * @param bo BO utilizado para a busca.
+	 * @param identificacao Identificação da conta para as mensagens de erro.
+	 * @param numero Número da conta, no formato da máscara.
+	 * @param debitoCredito Tipo débito/crédito esperado.
+	 */
+	private void verificaBuscaPeloNumero(B bo, String identificacao, String numero, String debitoCredito) {
+		ContaCaixa conta = bo.buscaPeloNumero(numero);
+		assertNotNull(new StringBuilder("Gravação da ").append(identificacao).append(" ").append(numero)
+				.append(" falhou.").toString(), conta);
+		verificaContaEncontrada(conta, numero, debitoCredito);
+
+		// Verifica se a busca funciona sem os pontos
+		conta = bo.buscaPeloNumero(numero.replace(".", ""));
+		assertNotNull(new StringBuilder("Busca da ").append(identificacao).append(" ").append(numero)
+				.append(" (sem pontos) falhou.").toString(), conta);
+		verificaContaEncontrada(conta, numero, debitoCredito);
+	}
+
+	/**
+	 * Verifica se a conta retornada pela busca é a conta procurada.
+	 * 
+	 * @param conta Conta retornada pela busca.
+	 * @param numero Número da conta procurada.
+	 * @param debitoCredito Tipo débito/crédito esperado.
+	 */
+	private void verificaContaEncontrada(ContaCaixa conta, String numero, String debitoCredito) {
+		// Compara sem os pontos, pois o teste não depende do formato em que o número é guardado
+		assertEquals(new StringBuilder("Busca da conta ").append(numero).append(" retornou outra conta.").toString(),
+				numero.replace(".", ""), conta.getContaCaixa().replace(".", ""));
+		assertEquals(new StringBuilder("Tipo débito/crédito da conta ").append(numero).append(" incorreto.").toString(),
+				debitoCredito, conta.getDebitoCredito());
 	}
 	
 	/**
